The widget renderer always hands the layout code exactly the size it is given. Launchers can report very small cells for a resized or freshly placed widget, and the inbox rows are then laid out for a space too small to show anything sensible. There is no way for the code that builds a renderer to say "never lay out below this size". I want an optional lower bound on width and height, set once along with the other rendering inputs, so every size it renders at is raised to at least that bound. Existing callers must keep their current behaviour exactly.

Today the renderer is a one-argument function. Its constructor captures a context, a list, an Integer, a Feedback, a flag and a variant, and each call to invoke casts the argument to SizeF, null-checks it with Intrinsics.checkNotNullParameter, and passes the captured inputs plus that size straight to WidgetUtils.buildInboxItemViews. The size reaches the layout code untouched. Both arms of the switch on variant do the same thing, and both branches of the constructor assign the same fields.

Because the renderer is built to render the same data at several layout sizes, the size is the one input that varies, and it is the one input nobody can shape. If a host reports a cell that is only a few dips tall, buildInboxItemViews is asked to lay out rows in that space. The callers construct the renderer and pass it to buildResponsiveViews, which probably invokes it once per reported size; none of them has a chance to adjust each size before it is used. The natural place to enforce a floor is therefore inside invoke, where every size passes through.

I will add a public final SizeF field, minSize, captured at construction like the other inputs. A null value means no lower bound, which is today's behaviour. When it is set, each incoming size has its width raised to at least minSize's width and its height raised to at least minSize's height, independently. I pick a per-dimension maximum rather than scaling the whole size up proportionally, because widget cells are not kept at a fixed aspect ratio and a short but wide cell should stay wide; only the dimension that falls short needs lifting.

The existing six-argument constructor must keep compiling and keep meaning what it means now, since two call sites in WidgetUtils use it with variant 0 and 1. I keep its signature and make it delegate with this(...) to a new seven-argument constructor that takes the minimum as its last parameter and passes null for it. The seven-argument constructor takes over the super call and the field assignments. Since minSize is final and the body assigns fields separately in the two branches of the variant check, each branch gets its own assignment of minSize, and the comment above those branches still holds once it mentions the new field. The super call's metadata stays as it is; the comment above it already says it does not change what invoke calls.

An alternative the code suggests is to hang the behaviour off variant, since it is already a switch key that currently selects nothing. I reject that: variant is an int that callers already pass as 0 and 1, and giving one of those values a new meaning would change what existing callers get. A separate, explicitly nullable field keeps the two concerns apart and leaves both switch arms behaving identically, as they do now.

The clamping itself goes in a small private helper, applyMinimum, called in both switch arms immediately after the null check. The order matters: the cast and the null check must run first so a non-SizeF argument still throws ClassCastException and a null argument still fails the null check, exactly as the comment in invoke describes. Only then is the size adjusted. That comment currently says the captured inputs and "that size" are passed on, which becomes false, so it has to say that the size is first raised to the minimum when one was given.

The helper returns the very same SizeF instance when no minimum is set, and also when the incoming size already meets the minimum in both dimensions. Only when a dimension is actually raised does it build a new SizeF from the two maxima. That keeps the common path allocation-free and means a size that already satisfies the floor reaches buildInboxItemViews as the identical object it does today, which matters if anything downstream keys on the size object.

For an example, take a renderer built with a minimum of 110 by 40. Invoked with a size of 250 by 30, the present lines pass 250 by 30 to buildInboxItemViews; with the new lines the height is lifted and 250 by 40 is passed, width untouched. Invoked with 300 by 180, both dimensions already exceed the floor, so the same 300 by 180 instance is passed under both the old and new lines. A renderer built through the six-argument constructor has a null minimum and passes 250 by 30 unchanged, just as now.

Edge cases: a minimum of zero by zero is harmless, since Math.max against zero leaves any non-negative size as it is and the helper returns the original instance. A minimum larger than every reported size in both dimensions means every invocation renders at the minimum; that is what the caller asked for. I do not validate the minimum in the constructor, because SizeF construction itself already constrains the values it holds and adding a second check would only duplicate it. Passing null for the argument to invoke still fails before the helper runs, so the helper never sees a null size.

Nothing outside this class has to change for current behaviour to hold, because the old constructor stays. A caller that wants the floor probably passes it where it constructs the renderer in WidgetUtils; wiring that up is a separate decision about what minimum suits the inbox rows, which still has to be checked against the layouts. The header comment of the class should mention the optional minimum so it no longer claims that the size reaches the layout code exactly as given.

A test should pin down four things: with the six-argument constructor the SizeF handed to buildInboxItemViews is the same instance as the argument; with a minimum of 110 by 40 an input of 250 by 30 yields a size of 250 by 40; an input already above the minimum is passed through as the same instance; and both variant 0 and variant 1 apply the clamp identically. It should also confirm that a non-SizeF argument still throws ClassCastException and a null argument still fails the null check before any clamping.

@@ -2,7 +2,9 @@
  * Wraps fixed rendering inputs as a one-argument function that turns an android SizeF into the
  * result of WidgetUtils.buildInboxItemViews for that size. The context, list, integer, Feedback and flag
  * are captured once at construction and reused unchanged on every invoke. One instance can
- * therefore render the same data at several layout sizes.
+ * therefore render the same data at several layout sizes. An optional minimum SizeF can also be
+ * captured; when it is set, each incoming size is raised to at least that width and height before
+ * rendering, so very small cells reported by a launcher never reach the layout code as they are.
  */
 package app.lorretec.widget;
 
@@ -24,6 +26,7 @@
 	public final Feedback feedbackActions;
 	public final boolean flag;
 	public final int variant;
+	public final SizeF minSize;
 
 	public WidgetSizeRenderer(
 		Context context,
@@ -32,6 +35,19 @@
 		Feedback feedbackActions,
 		boolean flag,
 		int variant
+	) {
+		// No minimum: every size is rendered exactly as it is given.
+		this(context, list, integer, feedbackActions, flag, variant, null);
+	}
+
+	public WidgetSizeRenderer(
+		Context context,
+		ArrayList list,
+		Integer integer,
+		Feedback feedbackActions,
+		boolean flag,
+		int variant,
+		SizeF minSize
 	) {
 		// The arity 1, name and signature given here are metadata held by the Kotlin
 		// function-reference base class. They do not change what invoke calls.
@@ -51,6 +67,7 @@
 			this.integer = integer;
 			this.feedbackActions = feedbackActions;
 			this.flag = flag;
+			this.minSize = minSize;
 		} else {
 			this.variant = variant;
 			this.context = context;
@@ -58,6 +75,7 @@
 			this.integer = integer;
 			this.feedbackActions = feedbackActions;
 			this.flag = flag;
+			this.minSize = minSize;
 		}
 	}
 
@@ -66,12 +84,13 @@
 		SizeF size;
 		// Every variant value follows the same path. The argument is cast to SizeF, which throws
 		// ClassCastException for another type, and then null-checked, which throws on null. The
-		// captured inputs and that size are then passed to buildInboxItemViews, and its result is
-		// returned.
+		// size is then raised to minSize when one was captured. The captured inputs and that size
+		// are then passed to buildInboxItemViews, and its result is returned.
 		switch (this.variant) {
 			case 0 -> {
 				size = (SizeF) p0;
 				Intrinsics.checkNotNullParameter(size, "p0");
+				size = this.applyMinimum(size);
 				Context context = this.context;
 				ArrayList list = this.list;
 				Integer integer = this.integer;
@@ -90,6 +109,7 @@
 			default -> {
 				size = (SizeF) p0;
 				Intrinsics.checkNotNullParameter(size, "p0");
+				size = this.applyMinimum(size);
 				Context context = this.context;
 				ArrayList list = this.list;
 				Integer integer = this.integer;
@@ -107,4 +127,19 @@
 			}
 		}
 	}
+
+	// Raises each dimension of size to at least the captured minimum. The same instance is
+	// returned when there is no minimum or when size already meets it in both dimensions.
+	private SizeF applyMinimum(SizeF size) {
+		SizeF minSize = this.minSize;
+		if (minSize == null) {
+			return size;
+		}
+		float width = Math.max(size.getWidth(), minSize.getWidth());
+		float height = Math.max(size.getHeight(), minSize.getHeight());
+		if (width == size.getWidth() && height == size.getHeight()) {
+			return size;
+		}
+		return new SizeF(width, height);
+	}
 }
